The label wrapper repeats the same boilerplate in many places. Nearly every operation validates the label id by hand with the same argument name, and `add` converts its response inline with a long hand-written copy of status, time, body and error. A future operation that returns a converted model would have to duplicate that copy, and a slip in any one of the id checks would go unnoticed. The repeated code should live in one place. Callers must see exactly the same results, the same validation failures and the same response fields as today.

Every label operation in this class follows one pattern. It validates non-null arguments through `required`, wraps nullable ones with `optional`, calls the Scala `Label$` object and converts the result. Within that pattern, two pieces of boilerplate repeat without adding anything.

The first is the label id check. `required(id, "id")` appears in `get(UUID)`, `subtree`, `children`, `allAssets`, `assetAggregations`, `addChannel`, `addAssets`, `update`, `addParent`, `delete` and `removeAsset`. That is eleven copies of the same call, each spelling the argument name `"id"` by hand. They all agree today, but nothing keeps them in agreement. The name matters because `required` reports a missing value under it. A copy that drifts, for example to `"labelId"`, would give callers a different failure for the same mistake on one operation only.

The second is in `add`. It receives a `ResponseData<Label>` from `Result.always` and has to hand back a `ResponseData<JavaModel.Label>`. It does this with an inline `responseData.copy(...)`. That call passes through `status()`, `time()` and `error()`, and uses a ternary over `body().isDefined()`. A present body becomes `Option.apply(JavaModel.Label.fromScala(...))`, and an absent one becomes `Option.apply(null)`. This is generic plumbing, "map the body of a response", written out for one concrete type. It also needs a two-line comment to explain itself.

For the id check I want a small private instance method, `labelId(UUID)`, that returns `required(id, "id")`. I make it an instance method rather than static because I am not certain `required` from `AbstractObjectSDK` is static. An instance method works either way. Its result goes straight into Scala parameters typed as `UUID`. Elsewhere the file passes `required(...)` directly to those parameters and feeds `required(assetIds, ...)` into `Result.asSeq`. So `required` is very probably generic and returns its argument's type, which makes the helper's `UUID` return type sound.

I keep `required(parentId, "parent")` in `addParent` and `required(assetId, "assetId")` in `removeAsset` exactly as they are. Those checks use different names. Folding them into the helper would change what callers see when they pass null there, and the existing comment on `addParent` documents the `"parent"` name on purpose. The helper covers only the label id, which every one of those operations shares.

For the response I want a static generic helper, `mapBody`. It takes a `ResponseData<A>` and a `java.util.function.Function<A, B>` and performs the same `copy` the inline code does today. Status, time and error pass through unchanged. The body is converted with the function when it is defined, and becomes `Option.apply(null)` when it is not. That needs one new import, `java.util.function.Function`.

`add` then becomes `return mapBody(responseData, JavaModel.Label::fromScala);`. The explanatory comment moves onto the helper, where it describes the behaviour once.

I considered a second pattern as well: the repeated `JavaModel.X.fromScala(Result.list(metadata.y(...)))` nesting in the query methods. A shared helper there would have to name the type that the Scala calls return before `Result.list` unwraps them. I cannot pin that type down with confidence from this class alone, and a wrong guess would not compile. The list conversions stay as they are. The id argument inside them still goes through the new helper.

One typing detail needs care. `JavaModel.Label.fromScala` is overloaded: it takes a single Scala `Label` and also the list form used by the query methods. As a method reference it is therefore inexact. Java resolves it against `Function<A, B>`. `A` is fixed to `Label` by the first argument's declared type `ResponseData<Label>`, and `B` comes from the return type of `add`, `ResponseData<JavaModel.Label>`. With both known, only the single-label overload fits, and it yields `JavaModel.Label`.

Inside the helper, the ternary mixes `Option.apply(convert.apply(...))` with `Option.apply(null)`. That is the same shape the original inline code compiled with, except the target is now `ResponseData<B>` instead of a concrete type. Inference therefore settles the Option's type parameter the same way it did before.

Here is what an example input gives. When the Scala `add` returns a response whose body holds a label, the present code returns a copy with the same status, time and error and a body of `Some` of the converted `JavaModel.Label`. The new code calls `mapBody`, which runs the identical `copy` with `convert.apply(body().get())`, so the result is the same value. When the body is `None`, for instance on a failed request with an error set, both versions return `None` for the body and copy the error unchanged.

For `get(null)`, the present code evaluates `required(null, "id")`. The new code evaluates `labelId(null)`, which evaluates that exact call. Whatever `required` does with a null, whether it throws or reports, happens with the same name and the same text, before any Scala call is made.

Nothing visible to callers changes. `JavaSDK` constructs the class with `new LabelSDK(scalaSDK)` and exposes it as the public field `Label`. Every public method keeps its name, parameters, annotations and return type. Both new helpers are private, so no external code can come to depend on them.

The comments around the touched code stay accurate. `removeAsset` still says both ids go through `required`, which holds because `labelId` delegates to it. The note in `add` about the sixth Scala argument always being `optional(null)` is untouched. The comment replacing the long explanation in `add` says only that the body is converted and status, time and error are kept, which is what `mapBody` does.

A test should pin down the behaviour the refactor must not disturb. `add` must return a response whose status, time and error equal those of the underlying Scala response. Its body must be a converted `JavaModel.Label` when present and `None` when absent. Passing a null label id to any of the eleven operations must fail the way it does today, reporting `"id"`. Passing a null parent to `addParent` must still report `"parent"`, and a null asset id to `removeAsset` must still report `"assetId"`. A direct test of `mapBody` with a trivial function, such as converting a string body to its length, would also confirm that the generic path copies the non-body fields.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,7 +46,7 @@
   }
 
   public @Nullable JavaModel.Label get(@Nonnull UUID id) {
-    return JavaModel.Label.fromScala(Result.one(metadata.get(required(id, "id"))));
+    return JavaModel.Label.fromScala(Result.one(metadata.get(labelId(id))));
   }
 
   public @Nonnull List<JavaModel.Label> getForAsset(@Nonnull UUID assetId) {
@@ -61,19 +62,19 @@
   }
 
   public @Nullable JavaModel.LabelSubtree subtree(@Nonnull UUID id) {
-    return JavaModel.LabelSubtree.fromScala(Result.one(metadata.subtree(required(id, "id"))));
+    return JavaModel.LabelSubtree.fromScala(Result.one(metadata.subtree(labelId(id))));
   }
 
   public @Nonnull List<JavaModel.Label> children(@Nonnull UUID id) {
-    return JavaModel.Label.fromScala(Result.list(metadata.children(required(id, "id"))));
+    return JavaModel.Label.fromScala(Result.list(metadata.children(labelId(id))));
   }
 
   public @Nonnull List<JavaModel.Asset> allAssets(@Nonnull UUID id) {
-    return JavaModel.Asset.fromScala(Result.list(metadata.allAssets(required(id, "id"))));
+    return JavaModel.Asset.fromScala(Result.list(metadata.allAssets(labelId(id))));
   }
 
   public @Nonnull List<JavaModel.Aggregation> assetAggregations(@Nonnull UUID id) {
-    return JavaModel.Aggregation.fromScala(Result.list(metadata.assetAggregations(required(id, "id"))));
+    return JavaModel.Aggregation.fromScala(Result.list(metadata.assetAggregations(labelId(id))));
   }
 
   /**
@@ -96,13 +97,8 @@
             optional(labelTreeId),
             optional(null)
         ));
-    // Only the body is converted to a Java model. Status, time and error are copied, and an absent
-    // body becomes None via Option.apply(null).
-    return responseData.copy(
-        responseData.status(),
-        responseData.time(),
-        responseData.body().isDefined() ? Option.apply(JavaModel.Label.fromScala(responseData.body().get())) : Option.apply(null),
-        responseData.error());
+    // Only the body is converted to a Java model; status, time and error are kept.
+    return mapBody(responseData, JavaModel.Label::fromScala);
   }
 
   public @Nonnull ResponseData<SDK.UpdateResponse> addChannel(
@@ -115,7 +111,7 @@
       long deltaUpdateThreshold) {
     // deltaUpdateThreshold is a primitive long, so it gets no null check and is forwarded as is.
     return Result.always(metadata.addChannel(
-        required(id, "id"),
+        labelId(id),
         required(key, "key"),
         required(label, "label"),
         optional(description),
@@ -132,7 +128,7 @@
     // The Java list is converted to a Scala Seq with Result.asSeq. start and stop may be null and
     // go through optional.
     return Result.always(metadata.addAssets(
-        required(id, "id"),
+        labelId(id),
         Result.asSeq(required(assetIds, "assetIds")),
         optional(start),
         optional(stop)));
@@ -148,7 +144,7 @@
       @Nullable UUID labelType) {
     // labelType is passed through optional, in the same way as description.
     return Result.always(metadata.update(
-        required(id, "id"),
+        labelId(id),
         required(name, "name"),
         optional(description),
         optional(labelType)
@@ -157,16 +153,33 @@
 
   public @Nonnull ResponseData<SDK.UpdateResponse> addParent(@Nonnull UUID id, @Nonnull UUID parentId) {
     // The parent id is checked by required under the name "parent" rather than "parentId".
-    return Result.always(metadata.addParent(required(id, "id"), required(parentId, "parent")));
+    return Result.always(metadata.addParent(labelId(id), required(parentId, "parent")));
   }
 
   public @Nonnull ResponseData<String> delete(@Nonnull UUID id) {
-    return Result.always(metadata.delete(required(id, "id")));
+    return Result.always(metadata.delete(labelId(id)));
   }
 
   public @Nonnull ResponseData<String> removeAsset(@Nonnull UUID id, @Nonnull UUID assetId) {
     // Both the label id and the asset id go through required before the Scala call.
-    return Result.always(metadata.removeAsset(required(id, "id"), required(assetId, "assetId")));
+    return Result.always(metadata.removeAsset(labelId(id), required(assetId, "assetId")));
+  }
+
+  /** Checks the label id that most operations take, under the argument name "id". */
+  private UUID labelId(UUID id) {
+    return required(id, "id");
+  }
+
+  /**
+   * Converts only the body of a response with the given function. Status, time and error are
+   * copied, and an absent body becomes None via Option.apply(null).
+   */
+  private static <A, B> ResponseData<B> mapBody(ResponseData<A> responseData, Function<A, B> convert) {
+    return responseData.copy(
+        responseData.status(),
+        responseData.time(),
+        responseData.body().isDefined() ? Option.apply(convert.apply(responseData.body().get())) : Option.apply(null),
+        responseData.error());
   }
 
 }
